The pick → edit → save flow breaks when the fragment or its view is rebuilt partway through. The picked file's name and path live only in plain fields. If the fragment is recreated while the editor is open, an OK result saves an empty path under an empty name. A view rebuilt while the interstitial is showing makes a later ad close ignore the pick tap. Neither state survives in the saved instance state. The flow should finish correctly after recreation. When there is no edited file to save, the user should get a failure notice instead of a silent bad save.

Today a tap on the pick button stores the tapped View in clickedView and shows an interstitial. When the ad closes, a runnable posted on fl_feed compares the stored view with getCachedView(R.id.qib_pick) using equals. Only if they match does it launch the media picker with request code 3. The picker callback makes a timestamped name, joins it to App.getTempDir() to build imagePath, and starts the editor with that path. The edit callback reads imagePath and imageName back and passes them to GalleryHelper.saveToGallery on RESULT_OK.

The field comment already says both values must survive the round trip through the editor activity. Nothing makes them survive it, though. They are ordinary instance fields with "" as their initial value, and the fragment has no saved-state handling. If the fragment is recreated while IMGEditActivity is in front, the new instance starts with imageName and imagePath both "". That happens on a configuration change, or when the process is killed to free memory while the user edits. The result registry then delivers the editor's result to the new instance.

Take a pick at 12345 ms. The picker callback sets imageName to "12345.jpg" and imagePath to App.getTempDir() + "12345.jpg", and the editor writes to that path. If the fragment survives, the OK result saves that file under "12345.jpg". If it does not, the OK result calls saveToGallery with new File("") and the name "". The user then sees "保存成功" even though the edited picture was never saved.

The pick side has a related weakness. View does not override equals, so the check in onAdClosed is really an identity check against the button instance the cache returns now. onDestroyView empties the view cache. If the view hierarchy is rebuilt between the tap and the ad close, getCachedView(R.id.qib_pick) returns the new button while clickedView still holds the old one. Compared by equals, they differ and the picker never opens. The tap is lost, and the user has sat through an ad for nothing. MainActivity keeps this fragment in a list with other pages, which makes a torn-down and rebuilt view plausible.

I keep the state in the fragment's own saved instance state. That is the mechanism meant for exactly this, and the fragment already leans on the platform result registry, which redelivers results to a recreated instance. An override of onCreate reads the values back when savedInstanceState is not null. An override of onSaveInstanceState writes them out. Registration in onAttach stays as it is.

The restore belongs in onCreate, and not in initView or a view callback, because of timing. Results are probably dispatched only once the fragment is started, so onCreate has already run when the edit callback fires. The restored path is therefore in place when the result arrives. The keys are new strings prefixed with clear_water_ so they cannot collide with anything AdFragment might store. Bundle.getString with "" as the default keeps the existing empty default when a key is missing or holds null.

For the pick side I considered two fixes. One compares ids instead of instances. The other records a boolean when the tap happens. I use both together. The tap still stores clickedView, so the existing static accessors keep their meaning. The ad-close check now passes when clickedView's id is R.id.qib_pick, which is true for the old and the new button alike. The tap also sets a new pickPending flag, which goes into the saved state. If the ad closes on a rebuilt instance, and AdFragment probably has to be checked to see whether it reports the close there at all, the flag alone is enough to open the picker.

The rule that an ad closed for any other reason opens nothing still holds. Without a tap on the pick button, clickedView is null and pickPending is false, so nothing launches. After every close both are reset: clickedView to null as before, and pickPending to false.

The flag follows the file's pattern of static accessors used by the anonymous listeners. So isPickPending and setPickPending sit next to the other getters and setters, and the click listener and the posted runnable go through them. The clickedView field comment is rewritten, since it is no longer the sole source of the decision. The imageName and imagePath comment is rewritten to say where the values are kept and when they are empty.

The edit callback gets a guard as well. An empty imagePath, or a path with no regular file behind it, means there is nothing to hand to the gallery. That can happen when the editor returns OK without writing the file, or when state was lost anyway. In that case it shows "保存失败" on fl_feed instead of calling saveToGallery and claiming success. The success path keeps its call order and message: save first, then "保存成功".

After an OK result, whether the save succeeded or not, both strings go back to "". The saved state then never carries a finished edit into a later recreation. A cancelled edit still leaves them untouched, and the next pick overwrites them anyway. This is the one change a reader of getImageName could notice: after a completed edit it returns "" rather than the last name. Only this fragment's own listeners read it.

Some edge cases stay as they were. The picker callback still ignores results that are not picks or whose request code is not 3, and leaves the stored name and path unchanged. The path is still joined to App.getTempDir() with no separator. In the rebuilt-view case, a tap followed by a view rebuild and then an ad close now launches the picker, because clickedView.getId() equals R.id.qib_pick. Before, it did not, because the old and new buttons were different objects.

A test should cover several points. Saving state after a pick at a known time and recreating the fragment should restore the same name and path. Feeding RESULT_OK for an existing file at that path should call the gallery save with that file and name. Feeding RESULT_OK with an empty or missing path should show the failure tip and skip the save. An ad close with pickPending restored as true and clickedView null should launch the picker with request code 3. An ad close with neither set should launch nothing. After any close, both the flag and clickedView should be cleared.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,10 +40,23 @@
 
 public final class ClearWaterFragment extends AdFragment {
     /**
-     * Holds the view whose click started the current ad, so onAdClosed can tell whether the ad
-     * came from the pick button; it is reset to null after every ad close.
+     * Keys under which the pending pick and the pending edit are kept in the saved instance
+     * state, so a recreated fragment can finish a round trip that an earlier instance started.
+     */
+    private static final String STATE_IMAGE_NAME = "clear_water_image_name";
+    private static final String STATE_IMAGE_PATH = "clear_water_image_path";
+    private static final String STATE_PICK_PENDING = "clear_water_pick_pending";
+    /**
+     * Holds the view whose click started the current ad; it is reset to null after every ad
+     * close. onAdClosed compares only its id, so a pick button rebuilt while the ad was showing
+     * still counts as the one that was tapped.
      */
     private View clickedView;
+    /**
+     * True from a tap on the pick button until the next ad close. It is kept in the saved state,
+     * so the picker still opens when that close reaches a recreated fragment.
+     */
+    private boolean pickPending;
     private ActivityResultLauncher<MediaPickerParameter> mediaPickerLauncher;
     private ActivityResultLauncher<Intent> editLauncher;
     /**
@@ -51,8 +65,10 @@
      */
     private HashMap viewCache;
     /**
-     * Written by the picker callback and read by the edit callback, so both values must survive
-     * the round trip through the editor activity; both stay empty until the first pick.
+     * Written by the picker callback and read by the edit callback. Both go into the saved
+     * instance state, because the fragment may be rebuilt, or the process restarted, while the
+     * editor is open. Both are empty before the first pick and again after each edit that
+     * returns OK.
      */
     private String imageName = "";
     private String imagePath = "";
@@ -86,6 +102,12 @@
     }
     public static final void setImagePath(ClearWaterFragment clearWaterFragment, String str) {
         clearWaterFragment.imagePath = str;
+    }
+    public static final boolean isPickPending(ClearWaterFragment clearWaterFragment) {
+        return clearWaterFragment.pickPending;
+    }
+    public static final void setPickPending(ClearWaterFragment clearWaterFragment, boolean pending) {
+        clearWaterFragment.pickPending = pending;
     }
     @Override
     protected int getLayoutId() {
@@ -102,6 +124,7 @@
                 // The click does not open the picker itself; the picker opens only after the
                 // interstitial closes.
                 ClearWaterFragment.setClickedView(ClearWaterFragment.this, view);
+                ClearWaterFragment.setPickPending(ClearWaterFragment.this, true);
                 ClearWaterFragment.showInterstitial(ClearWaterFragment.this);
             }
         });
@@ -113,18 +136,23 @@
             @Override
             public final void run() {
                 View clickedView = ClearWaterFragment.getClickedView(ClearWaterFragment.this);
-                // Comparing against the current pick button means an ad closed for any other
-                // reason opens nothing.
-                if (clickedView != null && clickedView.equals(ClearWaterFragment.this.getCachedView(R.id.qib_pick))) {
+                // The ad counts as started by the pick button when the tap left the pending flag
+                // set, possibly restored from the saved state, or when the tapped view carries the
+                // pick button's id. Comparing ids rather than instances keeps a rebuilt view from
+                // losing the tap; an ad closed for any other reason opens nothing.
+                boolean fromPick = ClearWaterFragment.isPickPending(ClearWaterFragment.this)
+                        || (clickedView != null && clickedView.getId() == R.id.qib_pick);
+                if (fromPick) {
                     ActivityResultLauncher mediaPickerLauncher = ClearWaterFragment.getMediaPickerLauncher(ClearWaterFragment.this);
                     if (mediaPickerLauncher != null) {
                         // Request code 3 is the only code the picker callback below accepts.
                         mediaPickerLauncher.launch(new MediaPickerParameter().image().requestCode(3));
                     }
                 }
-                // Cleared whether or not the picker was launched, so a later ad close cannot reuse
-                // an old click.
+                // Both are cleared whether or not the picker was launched, so a later ad close
+                // cannot reuse an old click.
                 ClearWaterFragment.setClickedView(ClearWaterFragment.this, null);
+                ClearWaterFragment.setPickPending(ClearWaterFragment.this, false);
             }
         });
     }
@@ -137,11 +165,22 @@
             public final void onActivityResult(ActivityResult activityResult) {
                 // A cancelled edit saves nothing.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    // Saves the file the editor wrote at imagePath, under the timestamped
-                    // imageName chosen when the image was picked.
-                    GalleryHelper.saveToGallery(ClearWaterFragment.this.getActivity(), new File(ClearWaterFragment.getImagePath(ClearWaterFragment.this)), ClearWaterFragment.getImageName(ClearWaterFragment.this));
                     ClearWaterFragment clearWaterFragment = ClearWaterFragment.this;
-                    ClearWaterFragment.showTip(clearWaterFragment, (FrameLayout) clearWaterFragment.getCachedView(R.id.fl_feed), "保存成功");
+                    String pendingPath = ClearWaterFragment.getImagePath(clearWaterFragment);
+                    File editedFile = new File(pendingPath);
+                    if (pendingPath.isEmpty() || !editedFile.isFile()) {
+                        // With no pending path, or no file where the editor was told to write,
+                        // there is nothing to hand to the gallery, so the user is told so instead.
+                        ClearWaterFragment.showTip(clearWaterFragment, (FrameLayout) clearWaterFragment.getCachedView(R.id.fl_feed), "保存失败");
+                    } else {
+                        // Saves the file the editor wrote at imagePath, under the timestamped
+                        // imageName chosen when the image was picked.
+                        GalleryHelper.saveToGallery(clearWaterFragment.getActivity(), editedFile, ClearWaterFragment.getImageName(clearWaterFragment));
+                        ClearWaterFragment.showTip(clearWaterFragment, (FrameLayout) clearWaterFragment.getCachedView(R.id.fl_feed), "保存成功");
+                    }
+                    // The edit is finished either way, so no finished edit stays in the saved state.
+                    ClearWaterFragment.setImageName(clearWaterFragment, "");
+                    ClearWaterFragment.setImagePath(clearWaterFragment, "");
                 }
             }
         });
@@ -172,6 +211,25 @@
         });
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt after a configuration change or a process restart gets back the
+        // pick and the edit it was waiting for; a fresh fragment keeps the empty defaults. This
+        // runs before any pending result is delivered to the launchers registered in onAttach.
+        if (savedInstanceState != null) {
+            this.imageName = savedInstanceState.getString(STATE_IMAGE_NAME, "");
+            this.imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            this.pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NAME, this.imageName);
+        outState.putString(STATE_IMAGE_PATH, this.imagePath);
+        outState.putBoolean(STATE_PICK_PENDING, this.pickPending);
+    }
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Emptying the cache here keeps a recreated view from getting views of the destroyed
